When a VAST video creative carries no duration, the full-screen ad's close countdown for the video is computed from zero. It gets zero seconds instead of running for the length of the video. The screen should count down for the media file's real length whenever the creative declares none. Creatives that do declare a duration should behave exactly as they do today.

The video path in setupVideo starts playback and then calls countDownButton.startCountdown with the creative's duration rounded up to whole seconds: (int) ((creative.duration + 999) / 1000). The countdown's end is wired to callback::onCompleted, so its length decides when the viewer may close the ad and when completion is reported. That only works if the creative states a duration. The value is taken as it stands, so a duration of 0 gives (0 + 999) / 1000 = 0, and the countdown is asked to run for 0 seconds. A declared 15001 gives 16 seconds and 15000 gives 15, and those cases are fine. The gap is the creative with no usable duration, where the countdown has nothing real to go on.

The video itself knows its length. Once VideoView has prepared the cached file, the MediaPlayer passed to an OnPreparedListener reports getDuration() in milliseconds. So when creative.duration is zero or less, I want to hold the countdown back until the player is prepared. Then I start it from the player's duration, rounded up the same way. A creative with a positive duration keeps today's path unchanged: playback starts, then the countdown starts right away from the declared value. I could instead always wait for the player and ignore the declared duration. That would change timing for every creative that already works, and the rounding comment shows the declared value is the intended source. So the player is only a fallback.

The rounding is now needed in two places, so I move it into a small static helper, toWholeSeconds(long), and keep the worked example from the existing comment on it. For example, a creative with duration 0 whose file is 30500 ms long gets a 0-second countdown today. With the fallback it gets (30500 + 999) / 1000 = 31 seconds, counted from when the player is prepared. A creative declaring 15000 still gets 15 seconds at once.

One edge case matters. VideoView probably releases its player when its surface goes away, for example when the activity is backgrounded, and prepares the file again when the surface comes back. That fires the prepared listener a second time. Restarting the countdown then would stretch it and might report completion twice. So a countdownStarted flag on the screen makes the listener start the countdown only the first time. The listener is registered before videoView.start(), so it is in place before any preparation can finish. If the player cannot tell the length and returns -1 or 0, the helper gives 0. That matches today's behaviour for such a file, so nothing gets worse. A playback error before preparation still goes through the existing error listener, which finishes the screen, so no countdown is left pending.

A test should pin three things down. A creative with duration 15001 starts a 16-second countdown immediately and sets no prepared listener. A creative with duration 0 starts no countdown until the prepared callback, then uses the player's duration rounded up. A second prepared callback does not start the countdown again.

@@ -41,6 +41,8 @@
     public WebView webView;
     public VideoView videoView;
     public ImageAdView endCard;
+    /** Whether a video without a declared duration has had its countdown started. */
+    public boolean countdownStarted;
 
     public InterstitialActivity(Activity activity) {
         super(activity);
@@ -92,10 +94,29 @@
         }
         videoView.setOnCompletionListener(player -> showEndCard(video));
         nativeAdView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A creative that declares no duration counts down for the media file's own length, read
+        // once the player is prepared. VideoView can prepare again when its surface comes back, so
+        // the countdown is started only the first time.
+        if (creative.duration <= 0) {
+            videoView.setOnPreparedListener(player -> {
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    countDownButton.startCountdown(toWholeSeconds(player.getDuration()), callback::onCompleted);
+                }
+            });
+        }
         videoView.start();
-        // Rounds the duration up to whole seconds by integer division: 15001 gives (15001 + 999) /
-        // 1000 = 16, and 15000 gives 15.
-        countDownButton.startCountdown((int) ((creative.duration + 999) / 1000), callback::onCompleted);
+        if (creative.duration > 0) {
+            countDownButton.startCountdown(toWholeSeconds(creative.duration), callback::onCompleted);
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds by integer division: 15001 gives (15001 + 999) /
+     * 1000 = 16, and 15000 gives 15.
+     */
+    public static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /** The video was watched to its end: it counts as completed, and its end card comes up. */
